The empty state of a list can show either its message or a row supplied by the list's own binder, and a list may change that choice while it is alive. Today both kinds of row count as the same kind to the recycler. After a switch, an old empty row can be reused and filled by something that did not make it, which breaks or shows the wrong layout. Each empty row should only ever be filled by whatever made it, also when one binder replaces another or an earlier one returns. The view type reported for an empty row may therefore depend on what it shows. Content, loading and error rows stay as they are.

The empty state has two sources for its single row. When `emptyBinder` is set, the binder makes and fills the row. When it is null, the row is an `ErrorMessageViewHolder` that shows either what `emptyView` configures or the "no items" message. Both fields are protected and neither is final, so a subclass may assign them at any point in the life of the list.

The trouble is that `getItemViewType` answers `TYPE_EMPTY`, which is -3, for both sources. `RecyclerView` treats the view type as a promise: any holder created for a type may be handed back to `onBindViewHolder` for any later row of that type. Here that promise holds only while `emptyBinder` keeps the value it had when the holder was created. `onCreateViewHolder` consults the field once, `onBindViewHolder` consults it again later, and nothing ties the two answers together.

Take a list that is empty with `emptyBinder` null. Its row has type -3 and its holder is an `ErrorMessageViewHolder`. The list then shows content, the holder goes to the recycled pool under -3, and the subclass assigns a binder. When the list becomes empty again the type is still -3, so the pooled holder can come back. The bind code sees a non-null `emptyBinder`, casts the message holder to `ViewHolder` and gives it to the binder. Either that cast fails or the binder looks for views that its own layout has and this one lacks.

The opposite direction is just as bad. A holder made by a binder sits in the pool, `emptyBinder` goes back to null, and the bind code casts that holder to `ErrorMessageViewHolder`. Unless the binder happens to produce that very class, this is a `ClassCastException`. There is also a third case that a check for null would never catch: binder A is replaced by binder B, both non-null, and B is asked to fill a holder that A made.

Empty states come and go in normal use, so this is not a remote path. `PagedAdapter` moves between the empty and content states according to whether its items are empty, so the same adapter can show its empty row several times. Whether a particular subclass changes the binder between two such moments still has to be checked, but the base class offers the field as assignable and should cope with it.

The smallest remedy would be a second constant, one type for the message and one for the binder. That settles the switch between message and binder but leaves A replaced by B broken, because both would share the binder type. Another remedy would be to make the fields final or to take them in the constructor. That would break every subclass that assigns them now, and it would take away the freedom to change the empty row, which is the thing worth supporting.

So I want one view type per source of empty rows, and I want the source itself to own both creation and binding. I model it as a small `EmptyRow` class with two kinds: `MessageRow` for the message and `BinderRow` for one particular binder. The adapter keeps them in a list called `emptyRows`, and a row's view type is `TYPE_EMPTY` minus its index. The constructor puts the message row in first, so the message keeps -3, and binders take -4, -5 and so on in the order in which they turn up.

`emptyViewType()` looks for the row that answers to the current `emptyBinder`. The message row answers to null, and a binder row answers to its own binder by identity. If none matches, the binder is new, and a `BinderRow` for it is appended. Since the message row is always present and always accepts null, the append can only happen with a non-null binder, which makes passing the field to the `BinderRow` constructor safe.

Replaying the first example, the message row has type -3 as before. After the assignment the list reports -4, the pool has nothing under that type, and a new holder is created by the binder's row. The old message holder stays under -3 and is only used if the message returns. With A followed by B, A's holders are -4 and B's are -5. If A returns, the lookup finds it at index 1 and reports -4 again, so its earlier holder can be reused correctly.

In `onCreateViewHolder` and `onBindViewHolder` the empty case becomes a range instead of a single value, so it moves into the default branch: anything at or below `TYPE_EMPTY` is an empty row, and everything else is content. The loading and error types, -1 and -2, have their own cases and never reach that test. Content types are declared to be 0 and up, so the range below -3 is free. When binding, I pick the row from the holder's own type and not from the present `emptyBinder`, and that is the heart of the fix: a holder always finds its maker even if the field has changed since.

`emptyView` needs no type of its own. It changes only the drawable and the text inside the same message layout, and `ErrorMessageViewHolder.bind` receives both on every bind. `MessageRow` is therefore an inner class that reads `emptyView` at that moment, with the same fallback to `R.drawable.ic_nodata_search` and the "nodata.items" text. The binder still receives null, the holder and an empty list, so existing binders get the arguments they get now.

One cost is that `emptyRows` holds on to each binder for as long as the adapter lives. For a list that alternates between a handful of binders this is nothing. A subclass that built a fresh binder on every assignment would add a row each time and would also lose all reuse of holders. Dropping old rows would be risky, since a pooled or displayed holder might still carry their type, so I accept the growth and expect binders to be kept and reused.

Assigning `emptyBinder` is still a plain field write, and it does not redraw by itself. The new choice appears when the list is next redrawn, which a state change already brings about through `notifyDataSetChanged`. I state this in the field's comment. A subclass that changes the binder while the empty row is on screen has to notify as it does today. The visible difference for outside code is the number itself: a list with a binder now reports -4 or lower for its empty row. `TYPE_EMPTY` is private, so it is unlikely that anything compares against -3.

A test should put an adapter in the empty state with no binder, create and bind its row, then assign a recording binder and check that the view type differs and that the binder is only given a holder it created. It should then assign a second binder and expect another type, go back to the first and expect the first binder's type again, and finally set null and expect the message's type. A further check should bind the old message holder after a binder has been assigned and expect it to be filled with the message without an exception. That last one pins down binding by the holder's origin, which a test of the view types alone would miss.

@@ -7,10 +7,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A list that shows its content or, in its place, one row that tells its state. States: 1 the
  * content, 2 the content as a search filters it, 4 loading, 8 an error (with a button whose
  * action goes to the error action), 16 nothing to show. A list starts loading.
+ *
+ * <p>The row for nothing to show is a message or comes from a binder of the list; the list may
+ * change which of them it is while it lives.
  */
 public abstract class ListStateAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
     public static final int STATE_CONTENT = 1;
@@ -23,6 +30,7 @@
     /** View types of the state rows; content rows use types of 0 and up. */
     private static final int TYPE_LOADING = -1;
     private static final int TYPE_ERROR = -2;
+    /** The empty row with the message; the empty row of each binder takes the next type below. */
     private static final int TYPE_EMPTY = -3;
 
     @NonNull
@@ -33,12 +41,18 @@
     /** What the empty state shows; the list's own "no items" when null. */
     @Nullable
     protected EmptyViewConfig emptyView;
-    /** The row that the empty state shows in place of the message, when set. */
+    /**
+     * The row that the empty state shows in place of the message, when set. It may change while
+     * the list lives; the change shows when the list is next redrawn.
+     */
     @Nullable
     protected ItemBinder<Object> emptyBinder;
+    /** The empty rows used so far, the message first; the view type is TYPE_EMPTY minus the index. */
+    private final List<EmptyRow> emptyRows = new ArrayList<>();
 
     protected ListStateAdapter(@NonNull ImageAction errorAction) {
         this.errorAction = errorAction;
+        emptyRows.add(new MessageRow());
     }
 
     /**
@@ -99,10 +113,27 @@
             case STATE_ERROR:
                 return TYPE_ERROR;
             case STATE_EMPTY:
-                return TYPE_EMPTY;
+                return emptyViewType();
             default:
                 return TYPE_LOADING;
         }
+    }
+
+    /** The view type of the empty row to show now; a binder that is new here gets its own. */
+    private int emptyViewType() {
+        for (int i = 0; i < emptyRows.size(); i++) {
+            if (emptyRows.get(i).isFor(emptyBinder)) {
+                return TYPE_EMPTY - i;
+            }
+        }
+        emptyRows.add(new BinderRow(emptyBinder));
+        return TYPE_EMPTY - (emptyRows.size() - 1);
+    }
+
+    /** The empty row that has the view type, which is TYPE_EMPTY or below. */
+    @NonNull
+    private EmptyRow emptyRow(int viewType) {
+        return emptyRows.get(TYPE_EMPTY - viewType);
     }
 
     @Override
@@ -117,12 +148,10 @@
                 StateHolder holder = new StateHolder(errorRow);
                 holder.errorView = new ErrorView(errorRow, errorAction);
                 return holder;
-            case TYPE_EMPTY:
-                if (emptyBinder != null) {
-                    return emptyBinder.createViewHolder(inflater, parent);
+            default:
+                if (viewType <= TYPE_EMPTY) {
+                    return emptyRow(viewType).createHolder(inflater, parent);
                 }
-                return ErrorMessageViewHolder.create(inflater, parent);
-            default:
                 return createContentHolder(parent, viewType);
         }
     }
@@ -136,18 +165,74 @@
                 ErrorItem error = errorItem != null ? errorItem : new ErrorItem(3, Strings.get("message.error.server.v2"));
                 ((StateHolder) holder).errorView.showError(error.code, error.message);
                 break;
-            case TYPE_EMPTY:
-                if (emptyBinder != null) {
-                    emptyBinder.bindViewHolder(null, (ViewHolder) holder, java.util.Collections.<Object>emptyList());
-                } else if (emptyView != null) {
-                    ((ErrorMessageViewHolder) holder).bind(emptyView.getEmptyViewDrawableRes(), Strings.get(emptyView.getEmptyViewStringId()));
+            default:
+                // The holder's own type tells who made it; the binder may have changed since.
+                if (holder.getItemViewType() <= TYPE_EMPTY) {
+                    emptyRow(holder.getItemViewType()).bindHolder(holder);
                 } else {
-                    ((ErrorMessageViewHolder) holder).bind(R.drawable.ic_nodata_search, Strings.get("nodata.items"));
+                    bindContent(holder, position);
                 }
                 break;
-            default:
-                bindContent(holder, position);
-                break;
+        }
+    }
+
+    /** A kind of empty row: it makes its own holders and fills only those. */
+    private abstract static class EmptyRow {
+        /** Whether the empty state shows this row when the list has the binder, or none if null. */
+        abstract boolean isFor(@Nullable ItemBinder<Object> binder);
+
+        @NonNull
+        abstract RecyclerView.ViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
+
+        abstract void bindHolder(@NonNull RecyclerView.ViewHolder holder);
+    }
+
+    /** The empty row with the message: that of the empty view, or the list's own "no items". */
+    private final class MessageRow extends EmptyRow {
+        @Override
+        boolean isFor(@Nullable ItemBinder<Object> binder) {
+            return binder == null;
+        }
+
+        @NonNull
+        @Override
+        RecyclerView.ViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return ErrorMessageViewHolder.create(inflater, parent);
+        }
+
+        @Override
+        void bindHolder(@NonNull RecyclerView.ViewHolder holder) {
+            if (emptyView != null) {
+                ((ErrorMessageViewHolder) holder).bind(emptyView.getEmptyViewDrawableRes(), Strings.get(emptyView.getEmptyViewStringId()));
+            } else {
+                ((ErrorMessageViewHolder) holder).bind(R.drawable.ic_nodata_search, Strings.get("nodata.items"));
+            }
+        }
+    }
+
+    /** The empty row of one binder. */
+    private static final class BinderRow extends EmptyRow {
+        @NonNull
+        private final ItemBinder<Object> binder;
+
+        BinderRow(@NonNull ItemBinder<Object> binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        boolean isFor(@Nullable ItemBinder<Object> binder) {
+            return this.binder == binder;
+        }
+
+        @NonNull
+        @Override
+        RecyclerView.ViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return binder.createViewHolder(inflater, parent);
+        }
+
+        @Override
+        void bindHolder(@NonNull RecyclerView.ViewHolder holder) {
+            binder.bindViewHolder(null, (ViewHolder) holder, Collections.<Object>emptyList());
         }
     }
 
